While a child is being dragged downwards it slides under the view below it, because the layout still draws children in index order. The dragged child ends up hidden exactly where the user is looking. The dragged child should always be drawn above its neighbours. Apps should also be able to optionally give it a different transparency for the length of the drag, so it reads as "lifted".

Today a drag only moves the child. `startDrag` records the view and its top, and `dragTo` sets a translationY. A swap happens only once the child's middle passes the neighbour's middle, so until the swap the dragged child overlaps that neighbour. LinearLayout draws its children in index order. When the child moves up, the overlapped neighbour has a lower index and is drawn first, so the dragged child stays visible. When it moves down, the neighbour has a higher index and is painted over it. For children A, B, C with A dragged down into B, the order is A, B, C, and B covers A until the swap.

I want to keep the child indexes as they are, because `swap` and the swap listener depend on them. So I change only the drawing order. `setChildrenDrawingOrderEnabled(true)` in the constructor makes the layout ask `getChildDrawingOrder`. That method returns the identity order when there is no drag. During a drag it skips the dragged index and returns it last. With A (index 0) dragged among three children, positions 0, 1, 2 map to 1, 2, 0, so the order is B, C, A. With C (index 2) dragged, the mapping stays 0, 1, 2. I considered `bringChildToFront` and rejected it, because it moves the child to the end of the child list and would break `indexOfChild` and the neighbour lookup in `dragTo`. Raising elevation is also out, since it needs a newer API than `setTranslationY`.

For the "lifted" look, a setter stores an alpha value for the dragged child. The default is 1f, so for callers that never set it the dragged child is drawn fully opaque during the drag, even if it was translucent before. `startDrag` saves the child's current alpha and applies the configured one. `stopDrag` restores the saved alpha next to its existing `setTranslationY(0)` reset. The value is read when a drag starts, so setting it in the middle of a drag only affects the next drag. I save the actual alpha instead of resetting to 1f, because a child may already be translucent for its own reasons.

The order must be refreshed whenever it changes. Both `startDrag` and `stopDrag` call `invalidate()`. After a swap the dragged child has a new index, and `getChildDrawingOrder` recomputes it with `indexOfChild` on every pass, so it follows. `swap` already invalidates. If the dragged view is somehow not a child, `indexOfChild` returns -1, and I fall back to the identity order rather than returning a bad index. Touch dispatch may use the custom order on newer platforms. That is harmless, since the order is the identity outside a drag and `onInterceptTouchEvent` takes every event during one.

A test should check that `getChildDrawingOrder` returns the identity order with no drag and the mappings above during a drag, including dragging the last child. It should also check that a child with alpha 0.8 gets the configured alpha during the drag and 0.8 back after ACTION_UP or ACTION_CANCEL. The existing setup with `setViewDraggableOnLongClick` and the listeners is unaffected.

@@ -37,10 +37,20 @@
 	/** Top of the dragged child when the drag started, and where it is drawn now. */
 	private int startTop;
 	private int dragTop;
+	/** Alpha given to the dragged child for the length of the drag, and the alpha it had before. */
+	private float draggedAlpha = 1f;
+	private float savedAlpha;
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Lets the dragged child be drawn above its neighbours.
+		setChildrenDrawingOrderEnabled(true);
+	}
+
+	/** Alpha of the dragged child while it is dragged; 1 by default. Applies from the next drag on. */
+	public void setDraggedViewAlpha(float alpha) {
+		draggedAlpha = alpha;
 	}
 
 	public void setOnDragListener(OnDragListener listener) {
@@ -78,6 +88,9 @@
 	private void startDrag(View child) {
 		draggedView = child;
 		startTop = dragTop = child.getTop();
+		savedAlpha = child.getAlpha();
+		child.setAlpha(draggedAlpha);
+		invalidate();
 		if (containerScrollView != null)
 			containerScrollView.setScrollingEnabled(false);
 		if (dragListener != null)
@@ -86,11 +99,24 @@
 
 	private void stopDrag() {
 		draggedView.setTranslationY(0);
+		draggedView.setAlpha(savedAlpha);
 		draggedView = null;
+		invalidate();
 		if (containerScrollView != null)
 			containerScrollView.setScrollingEnabled(true);
 		if (dragListener != null)
 			dragListener.onDragStop();
+	}
+
+	/** Draws the children in index order, except that the dragged child is drawn last. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragged = draggedView == null ? -1 : indexOfChild(draggedView);
+		if (dragged < 0)
+			return i;
+		if (i == childCount - 1)
+			return dragged;
+		return i >= dragged ? i + 1 : i;
 	}
 
 	@Override
